The conversation tests only ever use a single visitor, v-101. Nothing checks that the screen ignores traffic from other conversations. A message or typing notice from a visitor in another conversation could add a row or change the toolbar line, and an operator's reply could reach the wrong visitor, and every test would still pass. On a live operator account, mixing conversations like this is a serious fault.

The suite should bring in a second visitor from another conversation and show three things. That visitor's messages and typing change nothing on the open screen. The operator's sends reach only the conversation's own visitor.

Today every test that joins a visitor joins exactly one, with token v-101. The message tests emit payloads carrying "token" v-101 and wait for the row count to go from four to five. The typing test waits for "...Typing" in toolbarTyping. The send test polls a queue for what the v-101 visitor hears on "message". All of these are positive checks: the right event produces the right effect. None puts a second conversation in the room, so nothing shows that the screen, or the server relaying to it, keeps conversations apart.

That gap matters because the screen hears everything on one event name, "message". Telling conversations apart rests either on the server's rooms or on the screen checking the token in the payload. If either one slips, another visitor's text would land in this list. The same goes for a typing notice overwriting the phone number, or an operator's reply going to a stranger. The present suite would stay green in all three cases.

I want three new cases, one for each direction that can leak. The first is outgoing: the operator's send must reach v-101's visitor and not a visitor joined as v-102. The second is incoming typing: v-102 typing must leave toolbarTyping at the phone number. The third is incoming messages: a v-102 message must add no row and fire no adapter notice. A single combined test would be shorter, but a failure would then not say which direction leaked. The typing case also needs a different sentinel from the message case, as explained below.

The hard part of any "nothing happens" test is knowing when to stop waiting. waitUntil only waits for something to become true, so a negative check needs a marker event that arrives after the stray one would have. For the outgoing case this is simple. The stranger gets its own BlockingQueue, filled the same way as atVisitor. Once atVisitor has produced "hello", a copy for v-102 would already be on the wire, so a one-second poll on the stranger's queue must give null. I add assertNull to the static imports for that. The existing ten-second poll stays for the positive side, as in the send test.

For the incoming message case, the marker is the own visitor's message. The stranger emits first, with token v-102 and text "Shop ơi?". Then v-101's visitor emits "Còn không shop?". The test waits for five rows and calls ChatRig.settle(). It then asserts that the count is still five, that row 0 is "Còn không shop?" and that row 1 is still the newest history row, "Còn size M không ạ?". Both sockets emit in that order to the same local server, so a leaked stranger message would probably reach the screen first. The checks catch both orders. If the stray arrives first, the wait ends on the stranger's row and row 0 is wrong. If it arrives just after, the count reaches six.

I also reuse the AdapterDataObserver pattern from the seen-redraw test, recording "changed" and "inserted" notices. With four history rows and one genuine visitor message, that test pins the notices to "changed 0 3" followed by "inserted 0 1". The same list must come out here. Any extra change or insert means the stranger's message touched the adapter even if it somehow left the count alone.

The typing case cannot use the own visitor as its marker. Its typing would set the same "...Typing" text, and its message resets the line to the phone number, which would hide a leak. Instead, the marker is the operator's own send. The stranger's typing is emitted first. Then the operator sends "hello", and the test waits for the acknowledged fifth row. The ack comes back on the screen's own socket, so a relayed typing notice that the server handled first would arrive before it. After settling, toolbarTyping must still read "0912000101".

To show the line was live and not just unresponsive, the test then has v-101's visitor emit its typing. It waits for "...Typing", the same condition visitorMessageAndTypingAppear uses. The send's ack probably does not touch toolbarTyping, since no existing test shows it doing so. I would confirm that if this case ever flaps.

Every case needs the stranger to have joined before anything is emitted. rig.joins is already used with "v-101" to make sure the screen's join happened. The new waits add rig.joins("v-102") >= 1 to the existing "history loaded" or "screen's join" conditions. The typing and message cases keep the existing rig.joins("v-101") >= 2 as well, because v-101's visitor emits there too.

Payload building is currently inline in two tests and would appear four more times. Two small private static helpers next to row() build the visitor's text message and the typing notice for a given token. Their field names and values ("action", "type", "token", "msg", "chat_from" set to "client") are the same as the existing inline payloads, so the wire format does not change. The existing tests keep their inline payloads. Rewriting them is not needed to cover the gap, and leaving them alone avoids loosening anything. The helpers declare throws Exception because JSONObject.put throws a checked exception, and every test already declares throws Exception.

Two examples with concrete values. Suppose the screen filtered nothing and the server broadcast to all sockets. The message case would then reach five rows with "Shop ơi?" at row 0, or six rows with both texts. Today no test fails in that situation. With the new case, the row-0 assertion or the count assertion fails. Suppose instead that the operator's send went to every socket. The stranger's queue would hold a payload with "msg" set to "hello". Today that goes unseen. The new poll returns that object, and assertNull fails.

I use the token v-102 without knowing what history the rig seeds for it. The tests never open a screen for it and never read its stored messages. They only join it as a visitor and emit or listen as v-102, the way rig.visitor is used for v-101. That keeps the cases independent of any fixture beyond what the file already relies on.

Finally, the file header and the class Javadoc list what the suite covers, so both gain a sentence about keeping a second conversation's traffic out. That way the descriptions stay true once the new tests are in place. No existing assertion, wait or comment in the current tests changes.

@@ -6,12 +6,15 @@
  * holds and then asserts. The tests cover history, sending, incoming messages and typing, ending a
  * chat, the help panel and the result handed back to the chat tab. The fault tests cover a
  * dropping server with retry, a refused token and listener cleanup when the screen is destroyed.
+ * The isolation tests join a visitor from a second conversation and check that its messages and
+ * typing leave the screen alone and that the operator's sends reach only the screen's own visitor.
  */
 package com.obvebex.livechat.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
 
 /**
  * The conversation screen against the stand-in server: history, sending, receiving, typing,
- * ending the chat and the result for the chat tab.
+ * ending the chat, the result for the chat tab and keeping a second conversation's traffic out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -129,6 +132,32 @@
     }
 
     @Test
+    public void sentTextReachesOnlyThisConversationsVisitor() throws Exception {
+        BlockingQueue<JSONObject> atVisitor = new ArrayBlockingQueue<>(10);
+        BlockingQueue<JSONObject> atStranger = new ArrayBlockingQueue<>(10);
+        Socket visitor = rig.visitor("v-101");
+        visitor.on("message", args -> atVisitor.add((JSONObject) args[0]));
+        // A visitor of another conversation listens on the same event name; the operator's send
+        // is meant for v-101 alone.
+        Socket stranger = rig.visitor("v-102");
+        stranger.on("message", args -> atStranger.add((JSONObject) args[0]));
+        MessageActivity activity = rig.open("v-101", "Chat", "Phạm Thu Hoa", "0912000101").get();
+        ChatRig.waitUntil("the history and the stranger's join",
+                () -> activity.messageAdapter.getItemCount() == 4 && rig.joins("v-102") >= 1);
+
+        activity.binding.inputEdit.setText("hello");
+        activity.binding.messageSend.performClick();
+        ChatRig.waitUntil("the acknowledged row", () -> activity.messageAdapter.getItemCount() == 5);
+
+        JSONObject relayed = atVisitor.poll(10, TimeUnit.SECONDS);
+        assertNotNull(relayed);
+        assertEquals("hello", relayed.getString("msg"));
+        // The right visitor already has the message, so a copy for the other one would be on its
+        // way; a second's grace is allowed before poll gives null.
+        assertNull(atStranger.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void visitorMessageAndTypingAppear() throws Exception {
         Socket visitor = rig.visitor("v-101");
         MessageActivity activity = rig.open("v-101", "new_conversation", "Phạm Thu Hoa", "0912000101").get();
@@ -147,6 +176,28 @@
         assertEquals("Size L thì sao?", ChatRig.rowText(activity, 0, R.id.im_txt_message));
         // Once the message arrives, that line goes back to the visitor's phone number.
         assertEquals("0912000101", activity.binding.toolbarTyping.getText().toString());
+    }
+
+    @Test
+    public void anotherVisitorsTypingLeavesThePhoneNumber() throws Exception {
+        Socket visitor = rig.visitor("v-101");
+        Socket stranger = rig.visitor("v-102");
+        MessageActivity activity = rig.open("v-101", "new_conversation", "Phạm Thu Hoa", "0912000101").get();
+        ChatRig.waitUntil("the screen's join", () -> activity.messageAdapter.getItemCount() == 4
+                && rig.joins("v-101") >= 2 && rig.joins("v-102") >= 1);
+
+        stranger.emit("message", typing("v-102"));
+        // The operator's send goes out after the stranger's typing and its ack comes back on the
+        // screen's own socket, so by the acknowledged row a leaked typing notice would have shown.
+        activity.binding.inputEdit.setText("hello");
+        activity.binding.messageSend.performClick();
+        ChatRig.waitUntil("the acknowledged row", () -> activity.messageAdapter.getItemCount() == 5);
+        ChatRig.settle();
+        assertEquals("0912000101", activity.binding.toolbarTyping.getText().toString());
+
+        // The same line does answer this conversation's own visitor, so the screen was listening.
+        visitor.emit("message", typing("v-101"));
+        ChatRig.waitUntil("the typing text", () -> "...Typing".equals(activity.binding.toolbarTyping.getText().toString()));
     }
 
     @Test
@@ -175,6 +226,40 @@
         ChatRig.waitUntil("the visitor's row", () -> activity.messageAdapter.getItemCount() == 5);
         // With four history rows, the change covers positions 0, 1 and 2 and comes before the
         // insert at 0; an insert first would have shifted those rows to 1 to 3.
+        assertEquals(Arrays.asList("changed 0 3", "inserted 0 1"), notices);
+    }
+
+    @Test
+    public void anotherVisitorsMessageAddsNoRow() throws Exception {
+        Socket visitor = rig.visitor("v-101");
+        Socket stranger = rig.visitor("v-102");
+        MessageActivity activity = rig.open("v-101", "Chat", "Phạm Thu Hoa", "0912000101").get();
+        ChatRig.waitUntil("the screen's join", () -> activity.messageAdapter.getItemCount() == 4
+                && rig.joins("v-101") >= 2 && rig.joins("v-102") >= 1);
+        List<String> notices = new ArrayList<>();
+        activity.messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                notices.add("changed " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notices.add("inserted " + start + " " + count);
+            }
+        });
+
+        stranger.emit("message", visitorText("v-102", "Shop ơi?"));
+        // This conversation's visitor speaks second; its row is the marker that the stranger's
+        // message has had its chance to arrive.
+        visitor.emit("message", visitorText("v-101", "Còn không shop?"));
+
+        ChatRig.waitUntil("the visitor's row", () -> activity.messageAdapter.getItemCount() == 5);
+        ChatRig.settle();
+        assertEquals(5, activity.messageAdapter.getItemCount());
+        assertEquals("Còn không shop?", ChatRig.rowText(activity, 0, R.id.im_txt_message));
+        assertEquals("Còn size M không ạ?", ChatRig.rowText(activity, 1, R.id.im_txt_message));
+        // Only the own visitor's message notified the adapter, exactly as in the test above.
         assertEquals(Arrays.asList("changed 0 3", "inserted 0 1"), notices);
     }
 
@@ -247,6 +332,17 @@
         return -1;
     }
 
+    /** A visitor's text message as the visitor emits it on "message" for the given token. */
+    private static JSONObject visitorText(String token, String msg) throws Exception {
+        return new JSONObject().put("action", "message").put("type", "text").put("token", token)
+                .put("msg", msg).put("chat_from", "client");
+    }
+
+    /** A visitor's typing notice as the visitor emits it on "message" for the given token. */
+    private static JSONObject typing(String token) throws Exception {
+        return new JSONObject().put("action", "typing").put("token", token);
+    }
+
     @Test
     public void helpPanelShowsTheStoredHelpAndClosesOnAChoice() throws Exception {
         MenuDao help = LiveChat.database.getMenuDao();
